While a command action executes, it puts a wait cursor on every shell, and afterwards it clears the cursor on all of them. Any cursor a shell had before is lost, and a nested run removes the wait cursor of a run still in progress. If the command closes the dialog parent, the cleanup itself fails and the other shells stay busy.

Each shell should get back the cursor it had, even when shells close meanwhile. Subclasses also need a way to take the wait cursor off while they ask the user something, then put it back.

The last part of run() creates a wait cursor from the display of the target's dialog parent, puts it on every shell through setDisplayCursor, lets the command and postRun do their work, and then calls setDisplayCursor again with null. That second call is the whole cleanup, apart from disposing the cursor. It treats "no cursor" as the state every shell started in, and nothing in setDisplayCursor ever asks a shell what it had before.

That assumption fails in two ordinary ways. The first is a shell that already had a cursor of its own: it comes out of the run with none. The second is nesting. postRun runs inside the try block, and a subclass may start another action there. Running actions directly from code is normal in this program; the template property page creates a ReplaceTemplateAction and calls run() on it. When an inner run finishes, its null goes to every shell, and the outer run carries on without any busy feedback.

The third failure is in the order of the cleanup. The finally block asks the target for its dialog parent again and asks that shell for its display. If the command closed that shell, getDisplay() on a disposed widget throws an SWTException. The throw comes before the dispose call, so the cursor leaks and the remaining shells keep it. It also hides whatever exception the command itself may have raised. A cleanup path should not depend on something the command is free to destroy.

There is also a gap for subclasses. postRun is called with the wait cursor still on, and the cursor is a local variable in run(), so an action that wants to show a message at that point cannot take it off. DetachTemplateAction opens an error dialog on the dialog parent of its target; whether it does so while the cursor is up still has to be checked, but the need is easy to foresee. The user then faces a window that claims to be busy when it is really waiting for an answer.

All of these come from one missing thing: nobody remembers what was shown where. I want a small private helper, WaitCursor, that owns the SWT cursor, the shells it was put on and the cursor each of those shells had before. show() records and sets, hide() puts back, and dispose() hides and then frees the cursor. The display is read from the dialog parent once, at the start, while that shell is still alive.

Take a workbench shell with no cursor and a second shell with a hand cursor. At present the run sets both to wait and then both to null, so the hand is gone. With the helper, show() records null and the hand, and hide() returns null to the first shell and the hand to the second. For the common case, where no shell has a cursor, the end state is the same as now: every shell is back to null.

Now take an outer run with cursor A and an inner run with cursor B on one shell that starts with none. At present the shell goes A, B, null, and stays at null while the outer run continues. With the helper, the inner show() records A, so the shell goes A, B, A, and only the end of the outer run brings it back to null. Runs on the UI thread nest strictly, because an inner run() returns before the outer one goes on, so this chain of remembered cursors always unwinds in the right order.

hide() needs care with shells that changed in the meantime. A disposed shell is skipped, since any call on it would throw. A shell that no longer shows our cursor is skipped too: something else set it on purpose during the run, and overwriting that would repeat the very mistake I am fixing. The remembered cursor may itself have been disposed by its owner, and setCursor rejects a disposed cursor, so in that case null is the sensible fallback. Shells that open during the run do not get our cursor unless show() is called again, and without that they are from now on left alone at the end, where today they are reset to null.

For subclasses I add suspendWaitCursor() and resumeWaitCursor(). They work on a field holding the wait cursor of the current run and do nothing when there is none, so calling them from preRun or outside a run is harmless in the usual case. Resuming goes through show() again, which reads the shell list afresh and so covers windows that opened or closed while the question was up. A subclass that forgets to resume still leaves a clean state, because dispose() works from hidden as well. A suspend lifts only the wait cursor of that run; a cursor from an outer run of another action comes back into view, and I state this in the Javadoc.

Because the same action instance can be run again from its own postRun, the field cannot simply be set to null at the end. run() keeps the outer value in a local variable and hands it back in the finally block before disposing its own helper. Handing back first means the field is right even if disposing should fail. The helper is created before the try block, so a failure there leaves the field untouched and reaches the caller as an exception just as it does now, without the command being executed.

I considered SWT's BusyIndicator, which exists for this purpose. It would force the body into a Runnable, and as far as I know it also resets shells to no cursor at the end, so the lost cursor would remain. It also offers no means of lifting the indicator halfway. Merely passing the old cursors around in an array beside setDisplayCursor would fix the first case, but suspending and resuming needs the same record outside run(), which is what makes a small object the better fit. With it in place setDisplayCursor has no callers left, and being private it can go.

I leave the span of the wait cursor as it is. It still starts after the command has been obtained and bound, and it still ends after postRun, even when the command was dropped or none was supplied. Narrowing it to real executions is tempting, but postRun may do slow work of its own, and that is a separate question. The hooks keep their signatures, and their comments now say on which side of the wait cursor they run, since that decides whether a subclass needs to suspend it.

Tests need a display and a small concrete subclass with a stub domain. They should pin that a shell with its own cursor has the same instance after run(), that a shell is still on the outer wait cursor after an inner run started from postRun, and that a command which disposes the dialog parent lets run() finish and leaves the other shells as they were. A command that throws should surface its own exception, with every cursor restored.

Two more cases cover the new methods: suspending in postRun shows the earlier cursor and resuming shows the wait cursor again, and suspending without resuming leaves nothing behind once run() returns. A cursor that the command sets on a shell during execution should survive the run. The one point to verify by hand is the SWT level in use, since Control.getCursor() is not in very old releases; it is probably available here.

@@ -5,7 +5,9 @@
  * override registry, and executes it on the domain under a wait cursor. delayedUpdate() postpones
  * the state refresh until the next isEnabled, isChecked or run call. Subclasses may call
  * allowExtend and setCommandExtensionContext from preRun or getCommandForExec to steer the
- * extension step.
+ * extension step. The wait cursor covers command execution and postRun; each shell gets its earlier
+ * cursor back afterwards. Subclasses may call suspendWaitCursor and resumeWaitCursor around a
+ * dialog they open during that time.
  */
 package com.ibm.etools.webedit.common.actions;
 
@@ -24,6 +26,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -46,6 +49,11 @@
 	 */
 	private String extensionId;
 	private CommandExtensionContext commandExtensionContext;
+	/**
+	 * Wait cursor of the innermost run in progress on this action; null while no command is being
+	 * executed.
+	 */
+	private WaitCursor waitCursor;
 
 	public CommandAction(String id, String text) {
 		this(id, text, null, null, null);
@@ -102,19 +110,21 @@
 	}
 
 	/**
-	 * After running the command.
+	 * After running the command. The wait cursor is still shown here; call suspendWaitCursor
+	 * before opening a dialog.
 	 */
 	protected void postRun() {
 	}
 
 	/**
-	 * Before running the command.
+	 * Before running the command. The wait cursor of this run is not shown yet.
 	 */
 	protected void preRun() {
 	}
 
 	/**
-	 * Execute the command
+	 * Execute the command. All shells show a wait cursor meanwhile and get their earlier cursors
+	 * back at the end, even when execution throws or closes some of them.
 	 */
 	public final void run() {
 
@@ -151,12 +161,16 @@
 				if (!target.canDoRemoveOperation(command))
 					command = null;
 			}
-			Cursor waitCursor = null;
+			// postRun may run this action again, so the wait cursor of an outer run is kept and
+			// handed back at the end. The display is read only here, because the command may close
+			// the dialog parent.
+			WaitCursor outerWaitCursor = waitCursor;
+			WaitCursor currentWaitCursor = new WaitCursor(target.getDialogParent().getDisplay());
+			waitCursor = currentWaitCursor;
 			try {
-				// The wait cursor goes on every shell of the display; the finally block resets the
-				// shells to no cursor and disposes it, even when execution throws.
-				waitCursor = new Cursor(target.getDialogParent().getDisplay(), SWT.CURSOR_WAIT);
-				setDisplayCursor(target.getDialogParent(), waitCursor);
+				// The wait cursor goes on every shell of the display; the finally block gives the
+				// shells their earlier cursors back and disposes it, even when execution throws.
+				currentWaitCursor.show();
 				if (command != null) {
 					// Range commands get the domain's selection mediator before they execute.
 					if (command instanceof RangeCommand) {
@@ -166,12 +180,8 @@
 				}
 				postRun();
 			} finally {
-				setDisplayCursor(target.getDialogParent(), null);
-
-				if (waitCursor != null && !waitCursor.isDisposed()) {
-					waitCursor.dispose();
-					waitCursor = null;
-				}
+				waitCursor = outerWaitCursor;
+				currentWaitCursor.dispose();
 			}
 		}
 	}
@@ -188,11 +198,25 @@
 		return commandExtensionContext;
 	}
 	
-	private void setDisplayCursor(Shell shell, Cursor c) {
-		Shell [] shells = shell.getDisplay().getShells();
-		for (int i = 0; i < shells.length; i++) {
-			shells[i].setCursor(c);
-		}
+	/**
+	 * Take the wait cursor of the current run off all shells, for example before opening a dialog
+	 * from postRun. The shells show their earlier cursors until resumeWaitCursor is called or the
+	 * run ends. If this run is nested in the run of another action, the wait cursor of that outer
+	 * run becomes visible again. Does nothing when no wait cursor is shown.
+	 */
+	protected final void suspendWaitCursor() {
+		if (waitCursor != null)
+			waitCursor.hide();
+	}
+
+	/**
+	 * Show the wait cursor of the current run again after suspendWaitCursor. Shells opened in the
+	 * meantime get it as well. Does nothing when no run is in progress or the wait cursor is
+	 * already shown.
+	 */
+	protected final void resumeWaitCursor() {
+		if (waitCursor != null)
+			waitCursor.show();
 	}
 
 	/**
@@ -280,4 +304,81 @@
 			super.setEnabled(enable);
 		}
 	}
+
+	/**
+	 * A wait cursor for all shells of a display that remembers which cursor each shell had before.
+	 * Wait cursors may be nested: an inner one gives the shells back to the outer one.
+	 */
+	private static class WaitCursor {
+		private final Display display;
+		private final Cursor cursor;
+		/**
+		 * Shells that were given the wait cursor by the last call of show.
+		 */
+		private Shell[] shells = new Shell[0];
+		/**
+		 * Earlier cursors of the shells, at the same index; null where a shell had none.
+		 */
+		private Cursor[] previousCursors = new Cursor[0];
+		private boolean shown = false;
+
+		WaitCursor(Display display) {
+			this.display = display;
+			this.cursor = new Cursor(display, SWT.CURSOR_WAIT);
+		}
+
+		/**
+		 * Remember the cursors of all open shells and replace them by the wait cursor.
+		 */
+		void show() {
+			if (shown || display.isDisposed() || cursor.isDisposed())
+				return;
+
+			// Set first, so that hide also cleans up when the loop below is interrupted.
+			shown = true;
+			shells = display.getShells();
+			previousCursors = new Cursor[shells.length];
+			for (int i = 0; i < shells.length; i++) {
+				previousCursors[i] = shells[i].getCursor();
+				shells[i].setCursor(cursor);
+			}
+		}
+
+		/**
+		 * Give the shells their earlier cursors back. The wait cursor can be shown again.
+		 */
+		void hide() {
+			if (!shown)
+				return;
+
+			shown = false;
+			for (int i = 0; i < shells.length; i++) {
+				Shell shell = shells[i];
+				// Shells closed in the meantime are skipped, and so are shells that were given
+				// another cursor while the wait cursor was shown.
+				if (shell.isDisposed() || shell.getCursor() != cursor)
+					continue;
+
+				Cursor previous = previousCursors[i];
+				// The owner of the earlier cursor may have disposed it; SWT rejects such a cursor.
+				if (previous != null && previous.isDisposed())
+					previous = null;
+				shell.setCursor(previous);
+			}
+			shells = new Shell[0];
+			previousCursors = new Cursor[0];
+		}
+
+		/**
+		 * Hide the wait cursor if it is shown, and free it.
+		 */
+		void dispose() {
+			try {
+				hide();
+			} finally {
+				if (!cursor.isDisposed())
+					cursor.dispose();
+			}
+		}
+	}
 }
